Leftovers from one voice search currently spill into the next. After final results, a delayed cancel always fires three seconds later, even if the user has already started speaking again, so the new attempt can be cut off. The mic ripple has a similar problem: every level change starts another animation on top of those still running, and nothing returns the shadow to its resting size once listening stops. Each listening session should own its effects: a new session must not be cancelled by the previous one, and the ripple should follow one level at a time, then settle when speech ends, fails or yields results, ignoring later levels.

Two things in this listener outlive the session that started them. The first is the delayed cancel in onResults: it builds a throwaway Handler on the main looper, posts a lambda calling cancelListening with a delay of 3000 ms, and keeps no reference to either. The second is the ripple in onRmsChanged, where each qualifying level creates a ValueAnimator in a local variable and starts it. In both cases nothing in the class can take the work back, because nothing remembers it.

The cancel is the more harmful of the two. Suppose final results arrive when the uptime clock reads 20,000 ms, so the cancel is due at 23,000. The user dislikes what was heard, taps the mic again, and onReadyForSpeech arrives at 21,500. Under the present lines the lambda still runs at 23,000, which is 1,500 ms into the second attempt, and it calls cancelListening on the same handler. Judging by the name, that stops the recognizer the user is now talking to.

What I want is for onReadyForSpeech to withdraw any cancel still waiting. In the same example the message due at 23,000 is removed at 21,500 and the second session runs to its own end. If nobody starts again, the cancel runs at 23,000 as it does now, since a delayed post on a Handler is itself counted in uptime and I compute the same deadline.

The obvious way to withdraw it is to keep the Runnable in a field and call removeCallbacks. That works only if the same listener object serves both sessions. It is probably the case that a fresh listener can be made for each attempt while the MicrophoneHandlerImpl stays the same, and then a field on the new listener knows nothing about the Runnable posted by the old one. So I prefer one Handler shared through the companion object, with the microphoneHandler as the token on the message.

The token approach has a practical catch. The postDelayed overload that accepts a token needs a newer API level than I want to assume, whereas postAtTime with a token has been there from the start. That is the reason for importing SystemClock and adding the delay to uptimeMillis by hand. The removal is removeCallbacksAndMessages with the same token, which compares by identity and therefore leaves alone anything posted for a different handler. The shared Handler also keeps no static reference to the view or the context beyond the waiting message, which is no worse than today.

Another option would be to let the lambda compare lastActionTime with the value it saw when it was posted, and do nothing if it has moved. I do not like that, because the comment in onReadyForSpeech says the handler may hold an earlier time from elsewhere, so the field may well be written for other reasons. A cancel that silently skips itself for an unrelated stamp would be harder to explain than one that is explicitly removed.

Now the ripple. A level of -2.5 gives a target height of 105, and a level of 1.5 right after it gives 63. Today both animators live for 200 ms each, and while they overlap each one feeds its own values to a RippleAnimationListener on the same view, so the shadow is pulled towards 105 and 63 in turn. With a single remembered animator, the second level cancels the first and heads for 63 from the height the shadow has at that moment.

Retargeting does change the feel a little. When levels arrive faster than every 200 ms, an animation is usually replaced before it reaches its target, so the shadow trails the voice instead of hitting every peak. I consider that acceptable for a level meter, and it removes the contest between animators. The factor of 42, the 200 ms duration and the threshold of magnitude greater than 1 all keep their values, so a level of exactly 1 still does nothing.

There is also no step in onRmsChanged or onEndOfSpeech that shrinks the shadow again. If the shadow rests at 60 and the last level heard is 5, the target is 210 and the final animation leaves it there. I therefore remember the height before this listener first animates the shadow and animate back to it when the session closes, so in this example it goes from wherever it is back to 60. A height of zero means the view is not laid out yet, and settling to zero would make the shadow vanish, so only a positive height is remembered; until there is one, closing just stops the running animation.

The resting height is deliberately read once and then kept. Reading it anew at every session start would pick up a half-settled value when the user restarts within those 200 ms, and the ripple would grow a bit with each quick retry. The weak spot is a new listener created while the shadow is still raised, which would take the raised value as its rest. With the settling in place that window is short, and I accept it.

Closing has to happen at three points: onEndOfSpeech, onError and onResults. End of speech is the usual one, but an error can come first, and I do not want to rely on results always being preceded by it. Calling it a second time should be harmless, so it returns at once when no session is open. A recognizer may also deliver a few levels after speech ends, and those would raise the shadow again just after it settles, so onRmsChanged ignores levels outside an open session. The cost is that a recognizer which never sends onReadyForSpeech gets no ripple, which seems fair given that the listening prompt hangs on that callback too.

In onError I close the ripple but leave a waiting cancel in place. Once a new session has reported ready, the old cancel is already gone, so the retry prompt for an error in that session is not disturbed. An attempt that fails before it is ready still meets the earlier cancel, and so does one where the cancel falls due between the tap and the ready callback. Withdrawing on error as well would mean that a stray error straight after results drops the cancel for good, and I would rather not trade one for the other here.

Two results callbacks in a row currently queue two cancels. Since scheduling first withdraws whatever is waiting for the same handler, only the later deadline remains. The conditions for scheduling are untouched: the call sits in the same spot after the snackbar dismissal.

For tests I would drive the main looper's clock. Results followed by 3000 ms of silence must call cancelListening once; results followed by ready at 1,500 ms must not call it at all, including when the second callback goes to a different listener built on the same microphone handler. For the ripple, two quick levels should leave only the later target in effect, end of speech should bring the shadow back to its starting height, and a level sent after that should leave it alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.RecognitionListener
 import android.speech.SpeechRecognizer
 import android.widget.EditText
@@ -32,7 +33,18 @@
     private val microphoneHandler: MicrophoneHandlerImpl
 ) : RecognitionListener {
 
+    // The one ripple animation in flight, if any; a new level or the end of a session replaces it.
+    private var rippleAnimator: ValueAnimator? = null
+
+    // Height of the mic shadow before this listener first animated it; the ripple settles back
+    // to it. Stays null until the shadow has been laid out.
+    private var restingShadowHeight: Float? = null
+
+    // True from onReadyForSpeech until speech ends, results arrive or an error is reported.
+    private var sessionOpen = false
+
     override fun onReadyForSpeech(bundle: Bundle) {
+        openSession()
         // This starts the timing window read in onResults; if results arrive without this
         // callback, the duration is measured from whatever time the handler held before.
         microphoneHandler.lastActionTime = System.currentTimeMillis()
@@ -64,29 +76,29 @@
     }
 
     override fun onRmsChanged(rmsDb: Float) {
+        // A level reported after the session has closed would raise a ripple that is already
+        // settling, so it is dropped.
+        if (!sessionOpen) return
+
         microphoneHandler.voiceListenerView?.apply {
             // Levels of magnitude 1 or less are ignored; for example, -2.5 dB animates from the
             // shadow's current height to 2.5 × 42 = 105.
             if ((abs(rmsDb) > 1)) {
                 rippleView.minimumWidth = rippleView.height
+                // Remembered once, so a quick retry cannot mistake a raised shadow for its rest.
+                if (restingShadowHeight == null) {
+                    restingShadowHeight = micShadowView.height.takeIf { it > 0 }?.toFloat()
+                }
                 // Grow the ripple in proportion to the input level
-                val animator = ValueAnimator.ofFloat(
-                    micShadowView.height.toFloat(),
-                    abs(rmsDb) * 42
-                )
-                animator.addUpdateListener(RippleAnimationListener(this))
-                // Each qualifying level change starts its own 200 ms animator, and earlier ones
-                // are not cancelled here.
-                animator.duration = 200
-                animator.start()
-            }
-        }
-
+                animateShadowTo(abs(rmsDb) * SHADOW_HEIGHT_PER_DB)
+            }
+        }
     }
 
     override fun onBufferReceived(bytes: ByteArray) {}
 
     override fun onEndOfSpeech() {
+        closeSession()
         // The mic state here is derived from the field's current text through resolveMicState.
         microphoneHandler.onVoiceSearchMicStateMut?.invoke(
             MicrophoneHandlerImpl.resolveMicState(searchField, false)
@@ -94,6 +106,9 @@
     }
 
     override fun onError(error: Int) {
+        // A cancel still waiting from earlier results is left in place here; only a session that
+        // becomes ready withdraws it.
+        closeSession()
         microphoneHandler.voiceListenerView?.apply {
             // The error code is not inspected, and the event is tracked only while the overlay is
             // visible; its label joins the two state strings with a space.
@@ -135,6 +150,9 @@
     }
 
     override fun onResults(bundle: Bundle) {
+        // Usually closed by onEndOfSpeech already, in which case this does nothing.
+        closeSession()
+
         microphoneHandler.stateListener?.run {
             val lastActionTime = microphoneHandler.lastActionTime
             val voiceInputElapsedTime = System.currentTimeMillis() - lastActionTime
@@ -180,15 +198,59 @@
                 )
 
                 microphoneHandler.snackbar?.dismiss()
-                // The cancel is posted to the main looper, so it runs on the UI thread 3000 ms
-                // after results.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { microphoneHandler.cancelListening(searchField) },
-                    3000L
-                )
+                scheduleCancelListening()
             }
         }
     }
 
     override fun onEvent(eventType: Int, bundle: Bundle) {}
+
+    private fun openSession() {
+        sessionOpen = true
+        // The cancel left by the previous results must not stop the session that starts now.
+        withdrawCancelListening()
+    }
+
+    private fun closeSession() {
+        if (!sessionOpen) return
+        sessionOpen = false
+        rippleAnimator?.cancel()
+        rippleAnimator = null
+        restingShadowHeight?.let { animateShadowTo(it) }
+    }
+
+    private fun animateShadowTo(targetHeight: Float) {
+        microphoneHandler.voiceListenerView?.apply {
+            // Only one animator may drive the shadow; the new one starts from the current height.
+            rippleAnimator?.cancel()
+            val animator = ValueAnimator.ofFloat(micShadowView.height.toFloat(), targetHeight)
+            animator.addUpdateListener(RippleAnimationListener(this))
+            animator.duration = RIPPLE_DURATION_MS
+            animator.start()
+            rippleAnimator = animator
+        }
+    }
+
+    private fun scheduleCancelListening() {
+        withdrawCancelListening()
+        // Posted to the main looper, so it runs on the UI thread 3000 ms after results. The
+        // microphone handler is the token, so any listener sharing it can withdraw the cancel.
+        mainHandler.postAtTime(
+            { microphoneHandler.cancelListening(searchField) },
+            microphoneHandler,
+            SystemClock.uptimeMillis() + CANCEL_DELAY_MS
+        )
+    }
+
+    private fun withdrawCancelListening() {
+        mainHandler.removeCallbacksAndMessages(microphoneHandler)
+    }
+
+    private companion object {
+        const val SHADOW_HEIGHT_PER_DB = 42
+        const val RIPPLE_DURATION_MS = 200L
+        const val CANCEL_DELAY_MS = 3000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
